In the discover rows, the age and location line under a profile's name mishandles the "-" that stands for a missing value. A member aged 27 whose city is "-" is shown as "27 Yrs, -", even when a usable country is present, and with no age the line is blank instead of showing that country. If both city and country are absent, a known age is dropped too.

A "-" in age, city or country should count as missing. The line should show whatever is really known, preferring city over country, with the age alone when there is no location, and stay empty only when nothing is known.

The line under the name is built from three profile fields: AGE, CITY and COUNTRY. The present code keeps the age if it is non-null and non-empty, then takes the city branch if CITY is non-null and non-empty, and otherwise tries COUNTRY in the same way. Each branch glues age and place together and only then compares the result with "-". That comparison shows the code already expects a dash as a stand-in for no data, but it asks the question of the finished text instead of the field.

That ordering is the cause of the problem. Take AGE "27", CITY "-" and COUNTRY "India". CITY is non-empty, so the city branch wins and cityName becomes "27 Yrs, -". That is not equal to "-", so it goes on screen, and the country is never looked at. With the same profile but no age, cityName is exactly "-", the check suppresses it, and the cell keeps the empty text set just before, although India is known.

There is a second gap in the same branches. The age is only ever written as a prefix to a place, so AGE "27" with CITY and COUNTRY both null or empty reaches neither setText call and the line stays blank. Once a dash counts as missing, this case matters more: a member with age 27 and a dash for both places would go from "27 Yrs, -" to nothing at all, which would lose information the cell shows today. So the age has to be able to stand alone, as "27 Yrs".

The smallest alternative is to add a dash comparison to the city condition and leave the rest. That would let the country through, but the country branch would need the same condition, the joining expression would still exist twice, and the age-only case would need a third branch. I prefer to decide first which fields hold a real value, then choose the place, then join. With one small check applied to each raw field, the comparison on the joined text has no purpose left and can go, and the format is written once in a private method that takes the profile. The dash itself gets a named constant so its meaning is stated.

With the new lines, the first example finds no value in CITY, takes COUNTRY, and gives "27 Yrs, India". Without the age it gives "India". AGE "27" with "-" for both places gives "27 Yrs". An ordinary profile is unaffected: AGE "27" and CITY "Pune" give "27 Yrs, Pune" before and after, and CITY "Pune" with no age still gives just "Pune".

I apply the same check to AGE. Nothing in these lines proves that a dash ever arrives there, but if it does, the present code prints "- Yrs, Pune", and reading the same mark differently in one of three neighbouring fields would be odd. The match stays exact: only a field that is precisely "-" counts as missing, so a hyphenated place name is untouched. I do not trim whitespace, since the current code does not either and I have no sign that it is needed.

In the binding I keep clearing the text before anything else, because a recycled holder would otherwise show the previous profile's line when the new one has nothing to say. The text still passes through Constants.fromAppHtml, and only when it is non-empty, as now. The constructor does not change, so the search results adapter that builds these rows with section ids 0, 3 and 1 needs no adjustment, and all three rows pick up the corrected line. The comments about the dash have to move with the logic, since they currently describe "27 Yrs, -" as the result.

A test should bind profiles and read the text of discover_recommend_id. The cases worth pinning are a dash city with a real country, with and without an age; dashes in both places with an age; age only with null places; a dash age with a real city; and city preferred when both places are real. One more should bind a full profile and then an empty one to the same holder and expect an empty line.

@@ -1,6 +1,7 @@
 /*
  * Feeds a horizontal RecyclerView row of discover profiles and adds one trailing "view all" cell.
  * Each profile cell shows a shortened name, an age and location line and a Glide-loaded thumbnail.
+ * An age, city or country of "-" counts as missing and is left out of that line.
  * Tapping a profile cell writes its position to a static field of SearchResultFragment and asks
  * that class's static adapter to open the profile. Tapping the trailing cell starts
  * SearchResultActivity, passing this row's section id. Both cell kinds share one layout, so
@@ -47,6 +48,8 @@
     private ArrayList<DiscoverProfilesResponse.DiscoverProfile> discoverList;
     private final int ITEMVIEW = 1;
     private final int FOOTERVIEW = 2;
+    /** Stands in a profile field for a value that is not known. */
+    private static final String NO_VALUE = "-";
     public DiscoverSectionPromotionAdapter(Context mContext, ArrayList<DiscoverProfilesResponse.DiscoverProfile> discoverList, Fragment fragment,int discoverListid) {
         this.mContext = mContext;
         this.discoverList = discoverList;
@@ -123,30 +126,12 @@
 
             holder.discover_recommend_name.setText(Constants.fromAppHtml(disName));
 
-            String age = null;
-            // Age is kept only when it is non-null and non-empty. Otherwise it stays null and the
-            // location line is shown without it.
-            if (discoverList.get(position).AGE != null && !discoverList.get(position).AGE.isEmpty())
-                age = discoverList.get(position).AGE;
             // The line is cleared first so a recycled holder does not keep the previous profile's
-            // text when this profile has no city or country.
+            // text when this profile has no age, city or country.
             holder.discover_recommend_id.setText("");
-            // City is preferred over country. Age 27 and city Pune give "27 Yrs, Pune". The "-"
-            // check hides the line only when the whole text is "-", which means no age and a
-            // location of "-". Age 27 with city "-" still shows "27 Yrs, -".
-            if (discoverList.get(position).CITY != null && !discoverList.get(position).CITY.isEmpty()) {
-                String cityName = (age != null && !age.equalsIgnoreCase("")) ?
-                        age + " Yrs, " + discoverList.get(position).CITY : discoverList.get(position).CITY;
-                if (!cityName.equalsIgnoreCase("-"))
-                    holder.discover_recommend_id.setText(Constants.fromAppHtml(cityName));
-            }
-            else if (discoverList.get(position).COUNTRY != null && !discoverList.get(position).COUNTRY.isEmpty()) {
-                String cityName = (age != null && !age.equalsIgnoreCase("")) ?
-                        age + " Yrs, " + discoverList.get(position).COUNTRY : discoverList.get(position).COUNTRY;
-
-                if (!cityName.equalsIgnoreCase("-"))
-                    holder.discover_recommend_id.setText(Constants.fromAppHtml(cityName));
-            }
+            String ageAndLocation = getAgeAndLocation(discoverList.get(position));
+            if (!ageAndLocation.isEmpty())
+                holder.discover_recommend_id.setText(Constants.fromAppHtml(ageAndLocation));
 
             // When GenderChecker.isGender("M") is true, the f avatar becomes the error image.
             // Otherwise the m avatar is used.
@@ -181,6 +166,27 @@
         }
     }
 
+    /**
+     * Builds the line under the name. City is preferred over country, and a missing part is left
+     * out: age 27 with city "-" and country India gives "27 Yrs, India", and age 27 with neither
+     * place gives "27 Yrs". The result is empty when nothing is known.
+     */
+    private String getAgeAndLocation(DiscoverProfilesResponse.DiscoverProfile profile) {
+        String location = "";
+        if (hasValue(profile.CITY))
+            location = profile.CITY;
+        else if (hasValue(profile.COUNTRY))
+            location = profile.COUNTRY;
+
+        if (!hasValue(profile.AGE))
+            return location;
+        return location.isEmpty() ? profile.AGE + " Yrs" : profile.AGE + " Yrs, " + location;
+    }
+
+    private boolean hasValue(String field) {
+        return field != null && !field.isEmpty() && !field.equals(NO_VALUE);
+    }
+
     @NonNull
     @Override
     public ViewHolderHorizontalItem onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
